The percentage column of the customer source list misleads at its extremes. When the total is 0, rows show output such as NaN or an infinity sign, and a source that has deals but a very small share reads 0.00%, as if it had none. Show "--" when there is no total, and "<0.01%" when an existing share would round to zero. All other percentages stay as they are.

The row binding divides the row's getCjbs value, cast to float, by allnum and hands the result straight to a DecimalFormat with the pattern 0.00%. Nothing sits between the division and tv_percentage, so whatever the division yields reaches the screen. allnum starts at 0, and its own comment admits that the one-argument constructor leaves it there and that the result is then Infinity or NaN. CustomerAnalysisActivity passes a total taken from its chart model instead, and that total is probably 0 as well when the selected period has no deals.

The second gap is rounding. The pattern keeps two decimals, so one deal out of 25000, which is 0.004 percent, comes out as 0.00% next to a deal count of 1. A row with no deals at all prints the same text, and the reader cannot tell the two apart. Both problems belong to the same decision, namely what the share column says when a plain number does not describe the row, so I want to handle them in one small method that turns a deal count into the column's text.

For the missing total I return a fixed "--" before dividing. Printing 0.00% there would be simpler, but it claims a share that nobody can compute. I test for exactly 0 rather than for anything not positive, because 0 is the only value that breaks the division. For the tiny share I could compare the fraction with 0.0001, but that would also catch 1 out of 12000, which rounds up to 0.01% today and should keep doing so. Comparing the formatted text with the formatted zero follows the formatter's own rounding, so only rows that really print as zero are affected. Building the label from the same formatter also keeps its decimal separator consistent with the other rows.

With a total of 0, a count of 0 gives NaN under the present lines and a count of 3 gives an infinity sign with a percent sign; both become "--". With a total of 25000, a count of 1 goes from 0.00% to <0.01%, while a count of 0 still reads 0.00%, since the label requires a count above zero. The ordinary case of 3 out of 12 stays 25.00%, because the count is still a float when it is divided.

The comment on allnum has to change too, as it describes the Infinity or NaN outcome as what follows from a zero total. Both constructors keep their signatures, so the activity needs no adjustment. A test should pin down the zero total with and without deals, 1 and 0 out of 25000, 1 out of 12000 so that the boundary stays tied to rounding, and 3 out of 12. It should run under a fixed locale, because DecimalFormat takes its separator from the default one.

@@ -31,9 +31,13 @@
 
     /**
      * Denominator for every row's percentage. With the one-argument constructor it stays 0, and
-     * float division by 0 then yields Infinity or NaN rather than throwing.
+     * the percentage column then shows NO_SHARE instead of a number.
      */
     int  allnum =0 ;
+    /**
+     * Shown in the percentage column when there is no total to take a share of.
+     */
+    private static final String NO_SHARE = "--";
     /**
      * date and datetxt are not shown; they are only copied into the extras of the tapped row's
      * intent.
@@ -53,6 +57,26 @@
     @Override
     public CustomerSourceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CustomerSourceAdapter.ViewHolder();
+    }
+
+    /**
+     * Text of the percentage column for a row with the given deal count.
+     */
+    private String getShareText(float cjbs) {
+        if (allnum == 0) {
+            return NO_SHARE;
+        }
+        // cjbs is a float, so the fraction survives: 3 deals out of 12 gives 0.25, not integer 0.
+        float  feng  = cjbs / allnum ;
+        DecimalFormat decimalFormat=new DecimalFormat("0.00%");//格式化小数，不足的补0
+        // The percent pattern multiplies by 100 and keeps two decimals, so 0.25 shows as 25.00%.
+        String share = decimalFormat.format(feng);
+        // A row that has deals must not read like an empty one, so a share that rounds to zero
+        // shows as <0.01%.
+        if (cjbs > 0 && share.equals(decimalFormat.format(0))) {
+            return "<" + decimalFormat.format(0.0001);
+        }
+        return share;
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -76,13 +100,7 @@
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException on anything else.
             img_color.setBackgroundColor(Color.parseColor(getItem(position).getSrc_color()));
-            // The cast happens before the division, so the fraction survives: 3 deals out of 12
-            // gives 0.25, not integer 0.
-            float  feng  = (float) getItem(position).getCjbs() / allnum ;
-            DecimalFormat decimalFormat=new DecimalFormat("0.00%");//格式化小数，不足的补0
-            // The percent pattern multiplies by 100 and keeps two decimals, so 0.25 shows as
-            // 25.00%.
-            tv_percentage.setText(decimalFormat.format(feng));
+            tv_percentage.setText(getShareText((float) getItem(position).getCjbs()));
 
             // A new listener replaces the old one on every bind and captures the position bound
             // this time, so a recycled row opens the item it currently shows.
